The payment screen tells the user to pay before a fixed clock time, because unpaid orders are cancelled 30 minutes after they are placed. It never says how much time is left, and nothing changes when that time passes. The submit button keeps working, so a user can start paying for an order that is already being cancelled. The screen should show a live countdown to the deadline. Once the deadline has passed, it should say plainly that the order has timed out and that a new order is needed, and it should no longer let the user start a payment.

The deadline is already worked out in getData. The ctime extra is read as seconds, 30 * 60 is added, and the sum is multiplied by 1000. That value lives only in a local long. It is formatted once with SimpleDateFormat("HH:mm") into the notify_text view, inside the sentence "请在…前完成支付，过时订单将自动取消". Nothing looks at it again. The submit button's listener starts a new GetTokenTask no matter what time it is. If the user leaves the screen open, or comes back to it later, nothing stops them from asking for a token and opening the pay page for an order the server has already cancelled.

So the need is twofold. The user should see the remaining time, not just a clock time they have to compare against their own watch. And the screen should react when that time runs out. Both depend on the deadline, so the first step is to keep it. The local becomes a field named deadline on the activity. The arithmetic stays exactly as it is, so the displayed HH:mm is unchanged.

For the countdown I use a Handler with a Runnable that reposts itself every second. An alternative is a CountDownTimer started in getData, but that ticks on its own schedule and keeps running after the activity is paused. With a Handler, the loop ties cleanly to onResume and onPause. onResume already calls Statistic.callPage and onPause calls Statistic.pageEnd, so the start and stop of the countdown sit naturally next to those calls. onResume first removes any pending callback and then posts the task, so resuming twice never produces two loops. onPause removes the callback, so nothing ticks while the screen is in the background. When the user returns, the first tick recomputes from System.currentTimeMillis(). The display catches up at once instead of counting down from a stale value.

The work of one tick goes into a method, updateCountdown, that returns whether the order is still payable. The Runnable only reposts after 1000 ms when that returns true, so the loop ends by itself at expiry. The method computes deadline minus the current time. If that is zero or less, it writes a timeout message into notify_text and disables the submit button. Otherwise it writes the familiar sentence with the HH:mm deadline plus the remaining time in minutes and seconds. The remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000. That way the display never reads 0分00秒 while the order is still payable; the last value the user sees before the timeout message is 0分01秒.

getData now calls updateCountdown instead of setting notify_text directly. The notice is therefore filled in during onCreate, just as before, and not only after the first Handler tick. That has one consequence for ordering. updateCountdown may disable the submit button, so the button must already be found before getData runs. Today the button is a local looked up after getData. I make it a field and look it up just before getData. The listener is still attached right after, so the class comment's point that getData runs before any click is possible still holds.

The button is disabled at expiry, but only on a tick, and the tick runs once a second. A click could land in the gap just after the deadline. So the click listener also checks a small isExpired helper first. If the deadline has passed, it shows a Toast saying the order has timed out, refreshes the notice through updateCountdown (which also disables the button), and returns without starting the task. isExpired uses currentTimeMillis() >= deadline. That is exactly the negation of remaining > 0 in updateCountdown, so the two never disagree about the boundary millisecond.

There is a second gap. The token request runs in the background, and its reply may come back after the deadline even though the click was in time. In onPostExecute, a successful reply now opens the pay page only when isExpired is false. If the deadline passed during the request, the same timeout Toast is shown and the notice is refreshed instead. An unsuccessful reply behaves exactly as before: the server's text goes into a Toast. The dialog is still dismissed first in every case.

Take an example. Suppose ctime is "1000". The deadline is (1000 + 1800) * 1000 = 2,800,000 ms, which is early 1970. Under the present lines, the notice shows a 1970 clock time in the usual sentence, and tapping submit still fetches a token and opens the pay page. Under the new lines, the remaining time is hugely negative. The notice reads "订单已超时，过时订单将自动取消，请重新下单", the button is disabled during onCreate, and the Handler loop stops on its first tick in onResume.

Now take an order placed recently, with 125,400 ms left at the moment of a tick. That rounds up to 126 seconds. The notice reads the usual HH:mm deadline followed by "剩余2分06秒". A second later it reads 2分05秒, and so on, until the first tick where the remaining time is zero or negative switches it to the timeout message.

The format for the remaining time is String.format("%d分%02d秒", …). Minutes are at most 30 for a fresh order, so no hours field is needed. Padding the seconds keeps the text from jumping in width every second. SimpleDateFormat is still built per call, as the present code does. Once a second that costs nothing worth caching.

Some things deliberately stay as they are. The extras that are read, the summary texts, the MD5 signature and the token request are all untouched. The HH:mm value in the notice is the same, because the deadline arithmetic is the same. Callers build their intent the same way and need nothing new, since no new extra is read. A missing or non-numeric ctime still makes parseLong throw, as the existing comment says. I only adjust that comment, because the value is now kept in a field for the countdown rather than used once for Date. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper and the Runnable's view updates are safe.

A test should pin down a few things. With a ctime far in the past, the submit button is disabled right after creation, and the notice shows the timeout text. With a ctime that leaves a known number of seconds, the notice shows the ceiling of those seconds in the 分/秒 form. After onPause, no further ticks change the text. After onResume, the first tick reflects the current time rather than continuing from where it stopped. Finally, a successful token reply that arrives after the deadline must not start the pay page and must show the timeout Toast.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,19 @@
 	Context context;
 	ProgressDialog mProgressDialog;
 	String orderId, hotelName, roomName, payMoney;
+	/** 付款截止时间，毫秒 */
+	long deadline;
+	Button submit;
+	Handler mHandler = new Handler();
+	/** 每秒刷新一次剩余时间，超时后不再刷新 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (updateCountdown()) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +65,18 @@
 		setContentView(R.layout.payment);
 		context = this;
 		initTitleView();
+		// getData里会按截止时间设置付款按钮，所以先找到按钮
+		submit = (Button) findViewById(R.id.submit_btn);
 		getData();
-		Button submit = (Button) findViewById(R.id.submit_btn);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 按钮每秒才刷新一次，点击时再确认一下没有超时
+				if (isExpired()) {
+					Toast.makeText(context, "订单已超时，请重新下单", Toast.LENGTH_SHORT).show();
+					updateCountdown();
+					return;
+				}
 				new GetTokenTask().execute();
 			}
 		});
@@ -65,12 +86,15 @@
 	protected void onResume() {
 		super.onResume();
 		Statistic.callPage(getClass().getName());
+		mHandler.removeCallbacks(countdownTask);
+		mHandler.post(countdownTask);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Statistic.pageEnd();
+		mHandler.removeCallbacks(countdownTask);
 	}
 
 	public void initTitleView() {
@@ -92,12 +116,12 @@
 		orderId = bundle.getString("orderId");
 		hotelName = bundle.getString("hotelName");
 		roomName = bundle.getString("roomName");
-		// ctime is read as seconds: the deadline adds 30 minutes and converts to milliseconds for
-		// Date. Example: ctime 1000 gives (1000 + 1800) * 1000 = 2,800,000 ms. A missing or
-		// non-numeric ctime makes parseLong throw.
+		// ctime is read as seconds: the deadline adds 30 minutes and converts to milliseconds, and
+		// is kept for the notice and the countdown. Example: ctime 1000 gives (1000 + 1800) * 1000
+		// = 2,800,000 ms. A missing or non-numeric ctime makes parseLong throw.
 		payMoney = bundle.getString("payMoney");
 		// 下单30分钟内要付款
-		long deadline = (Long.parseLong(bundle.getString("ctime")) + 30 * 60) * 1000;
+		deadline = (Long.parseLong(bundle.getString("ctime")) + 30 * 60) * 1000;
 
 		((TextView) findViewById(R.id.hotel_name_text)).setText(hotelName);
 		((TextView) findViewById(R.id.room_name_text)).setText(roomName);
@@ -108,8 +132,30 @@
 		((TextView) findViewById(R.id.welrolio_pay_money_text)).setText("订单总额:￥" + bundle.getString("totalPrice")
 				+ "  余额:￥" + bundle.getString("balance"));
 		((TextView) findViewById(R.id.pay_money_text)).setText("应付金额:￥" + payMoney);
-		((TextView) findViewById(R.id.notify_text)).setText("请在"
-				+ new SimpleDateFormat("HH:mm").format(new Date(deadline)) + "前完成支付，过时订单将自动取消");
+		updateCountdown();
+	}
+
+	/** 是否已经过了付款截止时间 */
+	private boolean isExpired() {
+		return System.currentTimeMillis() >= deadline;
+	}
+
+	/**
+	 * 刷新截止时间和剩余时间的提示。还没超时返回true；超时后提示重新下单并禁用付款按钮，返回false
+	 */
+	private boolean updateCountdown() {
+		TextView notifyText = (TextView) findViewById(R.id.notify_text);
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			notifyText.setText("订单已超时，过时订单将自动取消，请重新下单");
+			submit.setEnabled(false);
+			return false;
+		}
+		// 不足一秒按一秒算，付款截止前不会显示0分00秒
+		long seconds = (remaining + 999) / 1000;
+		notifyText.setText("请在" + new SimpleDateFormat("HH:mm").format(new Date(deadline)) + "前完成支付，剩余"
+				+ String.format("%d分%02d秒", seconds / 60, seconds % 60) + "，过时订单将自动取消");
+		return true;
 	}
 
 	private ProgressDialog showProgressDialog() {
@@ -166,7 +212,11 @@
 		@Override
 		protected void onPostExecute(Boolean succ) {
 			dismissProgressDialog();
-			if (succ) {
+			if (succ && isExpired()) {
+				// 拿到token时已经超时，不再打开支付页
+				Toast.makeText(context, "订单已超时，请重新下单", Toast.LENGTH_SHORT).show();
+				updateCountdown();
+			} else if (succ) {
 				// The pay page opens in whatever app handles the URL, leaving this screen on the
 				// back stack.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TENPAY_PAY_URL + result)));
